A job log can fail to save when the consumed or produced message text, or the result message (often an exception text), is longer than the 4000-character columns declared for them. When that happens, the whole record of the job's outcome is lost. Over-long texts should be cut to fit, with a visible mark that they were shortened, so the log still saves.

`KafkaLog` declares `srcMessageContent`, `dstMessageContent` and `resultMessage` with `@Column(length = 4000)`. Its setters store whatever string they receive. The consumers put a whole message into these fields. One call is `setDstMessageContent(ConverterUtil.toJson(ccraMsg))`, and another is `setResultMessage(cie.getMessage())`. Nothing keeps any of these values within the declared length. A large batch message or a long exception text therefore probably breaks the insert when `KafkaLogRepository` saves the entity. The failure takes the rest of the record with it: the result code, the times, the offset and the partition.

I want the entity to enforce its own column size, because this class is what defines that size. Callers then need no changes, and a new consumer cannot forget the limit. The cutting belongs in the three setters. The first field declaration uses `@Id` on a field, so JPA uses field access and loading rows does not pass through the setters. Jackson uses setters when it reads the JSON back from the log topic, so a text cut before sending is simply kept as it is. I considered raising the column length or switching to a LOB. That would change the stored schema that existing rows and the database rest on. Cutting the text does not.

I need one private helper, `fitColumn`, plus two constants: `MAX_TEXT_LENGTH` at 4000 and a `TRUNCATION_MARK` of `"...[truncated]"`, which is 14 characters. A null passes through unchanged, so a null destination text stays null. A text of length up to and including 4000 is returned as it is. A longer text keeps its first 3986 characters and gets the mark appended, so the result is exactly 4000 characters. If the character just before the cut is a high surrogate, I move the cut back by one. That way I never store half of a pair, and the result is then 3999 characters. The constants are static, so JPA does not map them.

Some examples: a 4000-character text is stored unchanged today and will stay unchanged. A 4001-character text is passed through today and probably makes the save fail. It will now become 3986 characters followed by `...[truncated]`. A 5000-character stack trace in `setResultMessage` behaves the same way. An empty string stays empty.

A test should pin down three things. First, the boundary: 4000 characters stay unchanged and 4001 come back as exactly 4000 characters ending in the mark. Second, a null destination text stays null. Third, a surrogate pair that straddles the cut is not split. The existing checks on service name, start date and result code are not affected. The field comment about the 4000-character size is still true.

@@ -107,7 +107,7 @@
 	}
 
 	public void setSrcMessageContent(String srcMessageContent) {
-		this.srcMessageContent = srcMessageContent;
+		this.srcMessageContent = fitColumn(srcMessageContent);
 	}
 
 	public String getDstMessageContent() {
@@ -115,7 +115,7 @@
 	}
 
 	public void setDstMessageContent(String dstMessageContent) {
-		this.dstMessageContent = dstMessageContent;
+		this.dstMessageContent = fitColumn(dstMessageContent);
 	}
 
 	public String getSourceTopic() {
@@ -179,6 +179,29 @@
 	}
 
 	public void setResultMessage(String resultMessage) {
-		this.resultMessage = resultMessage;
+		this.resultMessage = fitColumn(resultMessage);
+	}
+
+	/**
+	 * Longest text the message columns are declared to take.
+	 */
+	private static final int MAX_TEXT_LENGTH = 4000;
+
+	private static final String TRUNCATION_MARK = "...[truncated]";
+
+	/**
+	 * Cuts a text that would not fit its column, so a long message or exception text does not
+	 * keep the whole log from being saved. A cut text ends with TRUNCATION_MARK and is at most
+	 * MAX_TEXT_LENGTH characters; a surrogate pair is never split.
+	 */
+	private static String fitColumn(String text) {
+		if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+			return text;
+		}
+		int cut = MAX_TEXT_LENGTH - TRUNCATION_MARK.length();
+		if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+			cut--;
+		}
+		return text.substring(0, cut) + TRUNCATION_MARK;
 	}
 }
